The splash tests leave two parts of the start sequence uncovered. They claim that any update time other than the stored one forces a config fetch, but only a later time is ever tried. They also stop at the network error, so nothing shows that the app starts normally once the backend answers again.

Please cover an earlier update time, and a start that follows a failed fetch, including the update time stored afterwards. Every network error case, the broken icon pack included, should also check that the app stays on splash. All existing checks must remain.

The splash tests fake an unreachable backend by pointing the dorlatia.api.url property at a "down/" path, and they steer the fetch decision by writing an update time to Firestore. The name sameUpdateTimeSkipsFetchOtherTimeFetchesAndFailureShowsNetworkError promises a rule about any other time, and the header speaks of skipping when the times match. Yet the only differing value used is 1700000001 against a stored 1700000000. A start routine that fetched only for a greater time would satisfy that test just as well.

The second gap is what happens after a failure. The property is only ever moved towards the failing path, never back, so every network error case ends at the dialog. For a user, the next start is the important one: the app has to get past splash again when the network returns. There is also a smaller unevenness. The newer-time case checks that the destination is still nav_splash, while the icon pack case checks only the dialog message.

To express recovery I need the backend to be switchable in both directions. The property is set in two places with the same string, so a small helper taking a Boolean fits: true gives server.apiUrl plus "down/", false gives server.apiUrl itself. Writing the restoring call inline would also work, but then three or more places would have to agree on the property name and path. That a plain server.apiUrl is what a normal launch uses is probably so, since the failing address is built from it, but it should be confirmed in the shared test support.

The network error check becomes a second helper that waits for the error_network message and then asserts the splash destination. The newer-time case keeps exactly the two checks it has now. The icon pack case gains the destination check, which is a real tightening: today it would pass even if the dialog appeared over the login screen.

For the earlier time, the new case stores 1700000000 through a successful start, takes the backend down and writes 1699999999. Under an inequality rule that launch fetches, fails and shows the network error on splash. Under a greater-than rule it would skip the fetch and go on to login, so the wait for the dialog should time out. The present test, with 1700000001, cannot tell these two rules apart. I am taking the header's word "matches" as the intended rule; if the app deliberately ignores earlier times, this case will say so at once and the wording needs correcting instead.

I considered adding the earlier time to the end of the existing test, which would save a launch. I prefer a separate one. That test already finishes with a network error dialog, and depending on how dialogMessage finds its dialog, a later wait could be met by the message left from the previous launch. Since each launch begins on splash, the destination check might pass early too. With one failing launch per test, the dialog can only come from the launch under examination.

The recovery case follows the same beginning with 1700000001, waits for the error on splash, brings the backend back and launches once more. It then expects nav_login and a stored update time of 1700000001. Both matter: reaching login shows that the failure does not trap the user, and the stored value shows that the new time has been taken over, so that the following start can skip the fetch as the first half of the existing test describes.

This case has a limit worth stating. If the app wrote the new time before a failed fetch, the next launch would skip the fetch and both assertions would still hold. Asserting straight after the error that 1700000000 is still stored would catch that, but it fixes the moment of writing, which these tests do not state anywhere. I leave that out and pin the outcome that any sound implementation has to deliver. Likewise I add no recovery step to the icon pack case, because whether a pack is fetched again without an update time set is a separate question.

The token login case only switches to the shared way of taking the backend down; its address and its expectation of nav_home stay the same. The header comment needs adjusting, since it says the property points launches at the failing path only, and it should now mention the way back and the start after a failure. No import is needed, because everything used is already in the file or in the standard library, and the test names in place today remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash start: the stored config, the unpacked icon pack, the skipped
- * fetch when Firestore's config update time matches the stored one, and network failures.
- * setConfigUpdate writes that update time to the in-memory Firestore document. The
- * dorlatia.api.url system property points later launches at a "down/" path of the backend, which
- * the tests expect to fail.
+ * fetch when Firestore's config update time matches the stored one, network failures, and the
+ * start that follows one. setConfigUpdate writes that update time to the in-memory Firestore
+ * document. setBackendDown uses the dorlatia.api.url system property to point later launches at a
+ * "down/" path of the backend, which the tests expect to fail, or back at the backend itself.
  */
 package com.dorlatia.ui.setting
 
@@ -25,6 +25,16 @@
     private fun setConfigUpdate(seconds: Long) = FirebaseFirestore.getInstance().collection(FirebaseConstants.FIR_COL_CONFIG)
         .document(FirebaseConstants.APP_INITIAL).set(mapOf(FirebaseConstants.AppInitial.UPDATE to Timestamp(seconds, 0)))
 
+    // Takes effect with the next launch.
+    private fun setBackendDown(down: Boolean) {
+        System.setProperty("dorlatia.api.url", if (down) server.apiUrl + "down/" else server.apiUrl)
+    }
+
+    private fun waitForNetworkErrorOnSplash() {
+        waitUntil("network error") { dialogMessage() == activity.getString(R.string.error_network) }
+        assertEquals(R.id.nav_splash, destination)
+    }
+
     @Test
     fun firstStartStoresConfigAndUnpacksIconsThenLogin() {
         launch()
@@ -41,15 +51,42 @@
         assertEquals(1700000000L, prefs.initUpdateTime)
         // The launch that follows still reaches login, because the update time is unchanged and so
         // no fetch is made.
-        System.setProperty("dorlatia.api.url", server.apiUrl + "down/")
+        setBackendDown(true)
         launch()
         waitFor(R.id.nav_login)
         // A newer time forces a fetch, which fails and leaves the app on splash with the network
         // error dialog.
         setConfigUpdate(1700000001)
         launch()
-        waitUntil("network error") { dialogMessage() == activity.getString(R.string.error_network) }
-        assertEquals(R.id.nav_splash, destination)
+        waitForNetworkErrorOnSplash()
+    }
+
+    @Test
+    fun earlierUpdateTimeAlsoFetches() {
+        setConfigUpdate(1700000000)
+        launch()
+        waitFor(R.id.nav_login)
+        setBackendDown(true)
+        // Any time that differs from the stored one forces a fetch, not only a newer one.
+        setConfigUpdate(1699999999)
+        launch()
+        waitForNetworkErrorOnSplash()
+    }
+
+    @Test
+    fun startAfterFailedFetchOpensLoginAndStoresNewUpdateTime() {
+        setConfigUpdate(1700000000)
+        launch()
+        waitFor(R.id.nav_login)
+        setBackendDown(true)
+        setConfigUpdate(1700000001)
+        launch()
+        waitForNetworkErrorOnSplash()
+        // The backend answers again, so the next launch gets past splash.
+        setBackendDown(false)
+        launch()
+        waitFor(R.id.nav_login)
+        assertEquals(1700000001L, prefs.initUpdateTime)
     }
 
     @Test
@@ -58,14 +95,14 @@
         // fails.
         server.config.addProperty("icon_resource_pack", server.apiUrl + "../files/none.zip")
         launch()
-        waitUntil("network error") { dialogMessage() == activity.getString(R.string.error_network) }
+        waitForNetworkErrorOnSplash()
     }
 
     @Test
     fun tokenLoginHttpErrorStillOpensHome() {
         setConfigUpdate(1700000000)
         loginAs("0911000003", "pass0003")
-        System.setProperty("dorlatia.api.url", server.apiUrl + "down/")
+        setBackendDown(true)
         launch()
         waitFor(R.id.nav_home)
     }
